Pressing the back key anywhere in the guide closes it at once, even halfway through, so the user cannot return to a page they just swiped past. Back should step to the previous page, and leave the guide only from the first page.

The guide is a ViewPager over the four images in IDS. Its only deliberate exit is the close button on the adapter's last page. The activity does not handle the back key, so it falls through to the inherited behaviour, which probably finishes the activity. A user on page 2 who presses back to look at page 1 again is dropped out of the guide instead. Inside a paged walkthrough, back should mean "previous page".

The fix is an onBackPressed override that checks viewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1, true) and consumes the key. On the first page it calls super.onBackPressed(), so leaving from page 0 works exactly as it does today. I considered intercepting key events through onKeyDown, but onBackPressed is the narrower hook, and it keeps whatever BaseActivity does for back on the first page. I use a smooth scroll rather than a jump. The existing onPageScrolled listener then slides the indicator back along with the page, with no extra code.

Here are three examples, taking dip2px(20dp) as 20 units. Today, back on page 2 ends the guide. With the change, it scrolls to page 1, and the indicator's translation falls from 20 × (0 + 2) = 40 to 20 × (0 + 1) = 20, passing through values such as 20 × (0.5 + 1) = 30 on the way. Back on page 0 gives the same result before and after: the base handling runs. Page 3, the one with the close button, now goes back to page 2 instead of closing, and its button is still the forward exit.

The header comment explains how the screen behaves, so it gains a sentence about the back key. Nothing the adapter relies on changes: IDS, its order and the constructor contract stay as they are. A test should start on page 2, press back and expect current item 1 with the activity still open. It should then press back twice more and expect the base back handling on the second press, once the pager reaches page 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that pages through the four images in IDS and slides an indicator
  * image sideways as the pages scroll. Page views come from GuidePagerAdapter, which reads IDS for
  * both the page count and the images. The adapter's last page carries a button that closes this
- * activity. The window layout flags are added before the base onCreate runs.
+ * activity. The back key steps to the previous page and only leaves the guide from the first
+ * page. The window layout flags are added before the base onCreate runs.
  */
 package com.belrara.pegasus.views.activities;
 
@@ -51,6 +52,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onBackPressed()
+    {
+        // Step back through the pages first so the back key does not drop the user out of the
+        // guide halfway through; only the first page hands the key to the base behaviour. The
+        // smooth scroll lets the page listener slide the indicator back as well.
+        final int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void initializeView()
     {
         super.initializeView();
